The label for a review filter category shows only how many options are selected. A category with one chosen option reads "Rating 1", so shoppers have to open the filter to learn which option it is.

Let the caller of getDisplayName ask for up to a chosen number of selected option names in place of the count. List them in the order they were selected, then show how many more are selected, as in "+1". Cut names longer than 20 characters with an ellipsis, and never show blank names. Callers that do not ask for names must get exactly the label they get today.

getDisplayName builds the category label from filterTypeName and, when this filter has a selection, appends a space and the number of selected options. The number comes from options.count { it.isSelected } and is the only thing the label says about the selection. The options themselves carry a name and a selectedAt timestamp, so the information needed for a more helpful label is already in the model and is simply not used here.

The weakness is clearest with a single selection. If the category is "Rating" and only "5 stars" is selected, the present lines give "Rating 1". The digit confirms that something is active but not what, and next to a word like "Rating" it can even be misread as the value itself. With names requested, the same filter should read "Rating 5 stars".

I want this to be something the caller asks for, because space differs from place to place and a compact row of categories may well prefer the number. An optional maxNames parameter on getDisplayName, defaulting to 0, does that. Kotlin calls that pass only context and isSelected keep compiling, and with 0 the suffix is still the plain count. An integer also serves better than a boolean flag, since a caller with room for two names would otherwise need yet another parameter.

I considered storing the preference as a property of ReviewFilterUIModel and decided against it. The class is Parcelable, and lists of it are read back from a SavedStateHandle, so a new constructor property would alter what gets parcelled for the sake of a pure rendering choice. It would also have no counterpart to map to in the domain model. How a label is drawn belongs to the call that draws it.

The order of the names matters once there is more than one. Following the order of the options list would be simplest, but then selecting an option near the top of the list would push an already shown name aside or out of the label. select stamps an option with System.currentTimeMillis(), so sorting by selectedAt in ascending order gives the order in which the shopper made the choices. The first names then stay where they are while the trailing number grows.

Take three selected options in list order: "5 stars" with selectedAt 900, "4 stars" with 100 and "With photos" with 500. Today the label is "Rating 3". With maxNames at 2 the sorted names are "4 stars", "With photos" and "5 stars", the first two are kept, and one selected option remains, so the label is "Rating 4 stars, With photos +1". With maxNames left out, it is still "Rating 3".

Two options can share a timestamp, for instance when they are stamped within the same millisecond. sortedBy is stable, so such options fall back to their order in the list and the label does not flicker between renders. If the device clock is set back between two selections, the names follow the stored timestamps and not the real order. That is acceptable for a label, and selectedAt is the only record of order the model has.

An option name can be long, and one long name would push the trailing number out of a narrow view. I therefore cap each name at 20 characters including the ellipsis. "Extremely comfortable fit" has 25 characters, so it is cut to its first 19 and becomes "Extremely comfortab…", which is exactly 20. A name of 20 characters or fewer is shown whole. TextUtils.ellipsize would measure real pixels, but it needs a paint and an available width, and getDisplayName receives neither.

Cutting a string by length can split a surrogate pair, for example when an emoji falls on the boundary, and would leave half a character before the ellipsis. Dropping a trailing high surrogate after the cut avoids that. Trimming whitespace at the same point avoids a gap before the ellipsis when the cut lands just after a word.

Blank names need a decision too, because they would produce a stray separator. I trim the names and skip the empty ones before taking the first maxNames, so a blank option does not use up a slot. It is still selected, so it has to be counted in the remainder, which is why the remainder is the number of selected options minus the number of names shown. If no selected option has a usable name, the suffix falls back to the count. A negative maxNames is coerced to 0, since take throws on a negative argument, and so it also gives the count.

The styling can stay as it is. The ForegroundColorSpan and the RelativeSizeSpan of 0.8 both start at the length of the builder before the suffix is appended and run to its end, so they cover names and the trailing number as readily as a single digit. The isSelected argument still only chooses between purple and gray350, and whether a suffix appears at all still depends on the options and not on that argument.

I would put the text of the suffix into a private function that returns null when nothing is selected, so getDisplayName keeps only the span work. That keeps the rules on ordering, blanks and the remainder in one place, and none of them needs a Context. Name shortening becomes a second small private function next to it, with the length limit, the ellipsis and the separator as private constants in the companion object.

Several comments have to follow. The file header and the remarks inside getDisplayName speak of a count, which is only one of the two forms from now on. The documentation of select already says that later selections carry larger selectedAt values, and it should mention that the label order relies on this, so that nobody swaps the timestamp for a simple marker without noticing the effect.

Tests should first pin the default: options with selectedAt 5, 0 and 9 give a suffix of " 2", and no selection gives the bare category name. With names requested, they should cover selection order differing from list order, a limit equal to and below the number of selected options, and equal timestamps. Further cases are names of exactly 20 and 21 characters, a selected option with a blank name, and a negative limit. One test should also check that both spans begin at the leading space and end at the end of the text. Since the result is a SpannedString, these probably need Robolectric or an instrumented run.

@@ -3,7 +3,9 @@
  * ReviewFilter and builds chip-group data for a whole list of filters. Selection changes never
  * mutate: select, cancel and clear each return a copy whose options are rebuilt through
  * selectedAt, a timestamp when selected and 0 when not. getDisplayName renders the category label,
- * adding a colored, smaller count of selected options when any option is selected.
+ * adding a colored, smaller suffix when any option is selected: the count of selected options or,
+ * when the caller asks for names, the names selected first and the number of the remaining
+ * selected options.
  */
 package com.elvatix.features.review.tab.review.model
 
@@ -30,6 +32,22 @@
 ) : Parcelable, DomainMapper<ReviewFilter> {
     companion object {
         /**
+         * Stands between two option names in the label.
+         */
+        private const val NAME_SEPARATOR = ", "
+
+        /**
+         * Longest option name the label shows, ellipsis included. Longer names are shortened so
+         * that one of them does not push the number of remaining options out of view.
+         */
+        private const val MAX_NAME_LENGTH = 20
+
+        /**
+         * Ends a shortened option name.
+         */
+        private const val ELLIPSIS = "…"
+
+        /**
          * Each filter becomes one non-quick chip group keyed by its FilterType enum name, with one
          * chip per option keyed by code and carrying selectedAt; all groups go into a single
          * clearable FilterChipUIModel.
@@ -69,33 +87,42 @@
         }
     }
 
-    fun getDisplayName(context: Context, isSelected: Boolean): SpannedString {
-        // The isSelected argument only picks the color of the count span, purple when true and
+    /**
+     * Renders the category name, followed by a suffix when any option is selected.
+     *
+     * By default the suffix is the number of selected options, as in "Rating 3". With a positive
+     * maxNames it lists up to that many names of selected options, the earliest selection first,
+     * and then the number of selected options not listed, as in "Rating 4 stars, With photos +1".
+     *
+     * @param isSelected whether the category itself is highlighted; affects only the suffix color
+     * @param maxNames how many option names to list at most; 0 or less shows the count instead
+     */
+    fun getDisplayName(
+        context: Context,
+        isSelected: Boolean,
+        maxNames: Int = 0,
+    ): SpannedString {
+        // The isSelected argument only picks the color of the suffix span, purple when true and
         // gray350 otherwise.
         val selectedFilter = if (isSelected) {
             ContextCompat.getColor(context, R.color.elvatixPurple)
         } else {
             ContextCompat.getColor(context, R.color.elvatixGray350)
         }
-        // The count suffix depends on this filter's own selection state, not on the parameter
-        val count: String? = if (this.isSelected()) {
-            // For example, options with selectedAt 5, 0 and 9 give "2", which is appended as " 2".
-            options.count { it.isSelected }
-        } else {
-            null
-        }?.toString()
+        // The suffix depends on this filter's own selection state, not on the isSelected parameter
+        val suffix = createSelectionSuffix(maxNames)
         val snb = SpannableStringBuilder()
         snb.append(filterTypeName)
-        if (count != null) {
+        if (suffix != null) {
             val start: Int
             val end: Int
             val sizeSpan = RelativeSizeSpan(0.8f)
             run {
                 // Both start and end hold the length before the append, so both spans cover the
-                // leading space and the count.
+                // leading space and the whole suffix.
                 start = snb.length
                 end = snb.length
-                snb.append(" $count")
+                snb.append(" $suffix")
             }
             snb.setSpan(
                 ForegroundColorSpan(selectedFilter),
@@ -107,6 +134,58 @@
         }
         // The builder's text and spans are returned as an immutable SpannedString.
         return SpannedString(snb)
+    }
+
+    /**
+     * Text that follows the category name in the label, without the leading space, or null when no
+     * option is selected.
+     *
+     * For example, options with selectedAt 5, 0 and 9 give "2" when maxNames is 0. When maxNames
+     * is 1, they give the name of the first option followed by " +1".
+     */
+    private fun createSelectionSuffix(maxNames: Int): String? {
+        // The sort is stable, so options with the same selectedAt keep their order in the list.
+        val selectedOptions = options
+            .filter { option -> option.isSelected }
+            .sortedBy { option -> option.selectedAt }
+        if (selectedOptions.isEmpty()) {
+            return null
+        }
+
+        // Blank names take no slot, but their options still count as remaining below.
+        val names = selectedOptions
+            .map { option -> option.name.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .take(maxNames.coerceAtLeast(0))
+            .map { name -> shortenName(name) }
+        if (names.isEmpty()) {
+            return selectedOptions.size.toString()
+        }
+
+        val remainingCount = selectedOptions.size - names.size
+        return buildString {
+            append(names.joinToString(separator = NAME_SEPARATOR))
+            if (remainingCount > 0) {
+                append(" +")
+                append(remainingCount)
+            }
+        }
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and ends it with an ellipsis; the result never
+     * exceeds that length.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name
+            .take(MAX_NAME_LENGTH - ELLIPSIS.length)
+            // The cut may fall inside a surrogate pair, whose first half must not be left behind.
+            .dropLastWhile { char -> char.isHighSurrogate() }
+            .trimEnd()
+            .plus(ELLIPSIS)
     }
 
     /**
@@ -157,8 +236,9 @@
 
     /**
      * Toggles the matching option: a selected one goes back to 0, and an unselected one gets the
-     * current time in milliseconds, so later selections carry larger selectedAt values. If several
-     * options share the code, each of them is toggled.
+     * current time in milliseconds, so later selections carry larger selectedAt values.
+     * getDisplayName relies on this to list option names in the order they were selected. If
+     * several options share the code, each of them is toggled.
      */
     fun select(code: String): ReviewFilterUIModel {
         return options
